The confirm button on the club red packet screen can be tapped while the gift count or packet number is still empty, and the user only learns this from a toast. It should be unavailable until both fields are filled, so an incomplete form cannot be submitted.

Today `mBtnPlay` is always enabled. Tapping it runs `adventurePlay`, which trims both inputs and stops with the toast 请输入数量 or 请输入红包个数 when either is empty. Both fields start blank unless a club's saved packet is loaded, so a new packet always opens with a button that only produces an error. Neither text watcher touches the button. The coin watcher recomputes the total and clears a lone 0. The num watcher only clears a lone 0.

I want the button's enabled state to follow both fields. I will add one small helper that reads both EditTexts, trims them the same way `adventurePlay` does, and calls `setEnabled` on `mBtnPlay`. Each watcher calls it at the end of `afterTextChanged`, and `initAfterView` calls it once after the listeners are registered so the button starts in the right state. The helper reads the fields themselves rather than the watcher's `s`. That way it does not matter which field changed, and it also covers the nested run that happens when a lone 0 is cleared. I am leaving the other checks where they are: at least 100, and not below the packet number. Disabling the button for those would hide the explanatory toasts. The empty-field toasts also stay in `adventurePlay` as a safety net. A disabled button probably never delivers a throttled click, so they become mostly unreachable but harmless.

The asynchronous loaders need no extra handling. `renderingView` and the gift callback both set the count text, and setting it fires the watcher, which re-evaluates the button. When a club's saved packet loads, the button therefore becomes enabled without any further step. The remaining edge case is typing 0 into a field. The watcher clears it to empty, so the button stays disabled.

For example, with count 150 and an empty packet number, a tap today shows 请输入红包个数. With the new lines the button is simply disabled. With count 150 and packet number 10, the button is enabled and the click runs `adventurePlay` exactly as it does today. A test should pin down that the button starts disabled, stays disabled with only one field filled, becomes enabled once both hold text, and is disabled again when either field is cleared.

@@ -135,6 +135,7 @@
                     mTvGiftPrice.setText("价值"+CommonUtil.formatPrice(Integer.parseInt(mEtCoin)*giftShopItemBean.getPrice())+"钻石");
                     mTvNum.setText(CommonUtil.formatPrice(Integer.parseInt(mEtCoin)*giftShopItemBean.getPrice()));
                 }
+                updatePlayEnabled();
 
             }
         });
@@ -156,9 +157,22 @@
                 if ("0".equals(mEtNum)){
                     mEtInputNum.setText("");
                 }
+                updatePlayEnabled();
 
             }
         });
+        // Sets the starting state; the watchers keep it current from here on.
+        updatePlayEnabled();
+    }
+
+    /**
+     * Enables the confirm button only while both the count and the packet number hold text. The
+     * remaining checks still run in adventurePlay when it is clicked.
+     */
+    private void updatePlayEnabled() {
+        boolean hasCoin=!StringUtils.isEmpty(mEtInputCoin.getText().toString().trim());
+        boolean hasNum=!StringUtils.isEmpty(mEtInputNum.getText().toString().trim());
+        mBtnPlay.setEnabled(hasCoin&&hasNum);
     }
 
     /**
